The TokenStore tests only cover a token saved with its Bearer prefix already attached. Nothing checks what happens when a caller saves a bare token, or when a second save follows the first. If the store ever doubled the prefix or kept a stale token, no test would catch it. Add coverage for bare tokens and for replacing a saved token and expire time.

The existing token test starts DeviceCache with initialize. It first checks the empty state: no auth token and an expire time of 0. It then reads a token placed under SAVE_TOKEN in GLOBAL_SP. Finally it saves "Bearer abc" and expects getToken to give "abc" and getAuthToken to give "Bearer abc". Every token that goes through saveToken in this file carries the prefix. The other half of the contract is never exercised: a token that arrives without "Bearer " should be stored as given.

That half matters because the likely failure is a doubled prefix. Today saveToken("Bearer abc") stores "abc", and getAuthToken returns "Bearer abc", which the test pins. If saveToken("xyz") also went through a path that assumed a prefix, it could store something mangled. If getAuthToken prepended the prefix without care, "Bearer Bearer xyz" could come out. Neither would break the current assertions. The same holds for a second save: each test saves once, so a store that keeps the first value would also pass.

I am writing a separate test method instead of extending tokenStoreStripsAndAddsBearerPrefix. That method already mixes the empty state, the GLOBAL_SP fallback and the prefixed save. A new case there would make a failure harder to read. The new method uses the same setup pattern: setUp clears DeviceCache.initialized, and then initialize(context, "qid") is called. Robolectric gives each test a fresh application, so the SharedPreferences start empty and no token from the other test leaks in. The file header lists what each test covers, so it needs a sentence for the third test.

The new test pins four things. First, saveToken("xyz") makes getToken return "xyz" and getAuthToken return "Bearer xyz", with the prefix added exactly once. Second, a later saveToken("Bearer next") replaces the bare token, so getToken becomes "next" and getAuthToken becomes "Bearer next". Third, saving an expire time of 7 and then 0 makes getExpireTime follow each value. The 0 case matters because 0 is also the value for "nothing stored"; resetting to it must not leave 7 behind. Fourth, the test goes from bare to prefixed, so a stale bare value would show up.

These expectations come from the behaviour the existing test already relies on. Stripping is probably just removal of a leading "Bearer ", so a bare token passes through unchanged. If the implementation did something else with bare tokens, the new test would fail and that would be a real finding. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for DeviceCache and TokenStore. The first test moves old values from GLOBAL_SP
  * into DeviceCache and checks that a second init keeps the first app id and default qid. The
  * second test checks that TokenStore strips and adds the Bearer prefix and reads a token placed in
- * GLOBAL_SP.
+ * GLOBAL_SP. The third test checks that a token saved without the prefix is kept as given and that
+ * later saves of the token and expire time replace the earlier ones.
  */
 package com.bravavik.android.device;
 
@@ -76,4 +77,25 @@
         assertEquals("Bearer abc", TokenStore.getAuthToken());
         assertEquals(42L, TokenStore.getExpireTime());
     }
+
+    @Test
+    public void tokenStoreKeepsBareTokenAndReplacesOnSave() {
+        DeviceCache.initialize(context, "qid");
+        // A token saved without the prefix is stored as given, and getAuthToken adds the prefix
+        // exactly once.
+        TokenStore.saveToken("xyz");
+        assertEquals("xyz", TokenStore.getToken());
+        assertEquals("Bearer xyz", TokenStore.getAuthToken());
+
+        // A later save replaces the earlier token, whichever form either one was saved in.
+        TokenStore.saveToken("Bearer next");
+        assertEquals("next", TokenStore.getToken());
+        assertEquals("Bearer next", TokenStore.getAuthToken());
+
+        // The expire time follows the latest save, including a reset back to 0.
+        TokenStore.saveExpireTime(7L);
+        assertEquals(7L, TokenStore.getExpireTime());
+        TokenStore.saveExpireTime(0L);
+        assertEquals(0L, TokenStore.getExpireTime());
+    }
 }
